The watch-time counter for the course player never starts over. The presenter counts played ticks and reports the 5, 10 and 30 minute points for the current course and video. When the same presenter switches to another video or course, the count carries on from the previous one. The new video can then get a 10 or 30 minute point it never earned, or miss its own 5 minute point. Watch time should be counted separately for each course and video. Screens should also be able to restart the count themselves, for example when replaying from the start.

The counting lives in `reportStudyTime`. Each time `onSeek` receives, while a user is logged in, a position that differs from the stored `playPosition`, and the player view says it is playing, `playedSeconds` goes up by one. When the counter equals exactly `firstPointTime`, `secondPointTime` or `thirdPointTime`, the method sends `addVideoPoint` with 5, 10 or 30, together with the current `courseId` and `videoId`. The ids are taken from the fields at the moment a threshold is hit. The counter itself belongs to the presenter instance and nothing ever clears it. `setCourseId` and `setVideoId` only assign the field and log it.

This is the cause of the gap. The presenter serves both the course detail screen and the course player screen. Either screen can plausibly move to another video without creating a new presenter. After the switch, the old count still sits in `playedSeconds`, while `videoId` already names the new video. Take a user who watches 400 ticks of video A, which reports 5 for A, and then switches to video B. Today B only needs 200 more ticks before the counter reaches 600 and reports 10 for B, and B never gets its own 5. If A ran past 1800, B gets nothing at all, because the comparisons are exact and the counter has moved beyond every threshold. With the new lines, switching to B sets `playedSeconds` back to 0. B's own 300th tick reports 5 for B, its 600th reports 10, and its 1800th reports 30.

I want the count tied to the identity being reported. The natural trigger is therefore a change of `courseId` or `videoId`. Both setters compare the incoming value with the stored one and restart the count only when it differs. Calling a setter again with the same id, which a screen may well do when it refreshes, leaves the count alone. The course id is an int and compares directly. The video id is a String that can be null, so I compare it by hand: a null argument counts as a change only if the stored value is not null, and otherwise `equals` decides. I avoid `Objects.equals` to stay clear of any platform-level question. The very first call, from the initial null or 0, restarts a counter that is already zero, which does no harm.

I also want a public method that restarts the count, so a screen can call it directly, for example on replay. It clears both `playedSeconds` and `playPosition`. `playPosition` has to go as well. Otherwise the first position update for the new video would be compared against the last position of the old one. Setting it to 0 puts the presenter back in its freshly constructed state, where a first update at 0 adds no tick and any later position does. The method logs the count it is discarding, in the same debug style as the setters.

I considered clearing the counter inside `playVideo` or `createPlayerItem` instead. Those methods deal with `PlayerItem`s, though, and the ids that `reportStudyTime` sends are the presenter fields. A reset keyed to the item would miss screens that change `videoId` without building a new item, and it would fire for replays of the same video. Tying the reset to the fields that are actually reported keeps the two in step. Leaving the thresholds exact also keeps the rule that each point is sent once per count, and the values 5, 10 and 30 sent to the server stay the same.

Several comments need mending. The `playedSeconds` comment says only `reportStudyTime` changes it, which is no longer true. The `playPosition` comment should say that it is cleared on a course or video change. The comment in `reportStudyTime` says counts past 1800 send nothing more. That now holds only until the next reset, so it needs that qualifier.

One edge case concerns the order of the setters. The screens probably set the course id and the video id one after the other. Each setter can reset on its own, and since reset touches neither id, either order ends with a zero count. If a threshold happened to be crossed between the two calls, it would already be reported under the old pair, which is correct.

A test should check the following. Setting a different video id after 400 counted ticks brings `playedSeconds` back to 0. Setting the same id again keeps the count. Passing null after a non-null id resets, while null after null does not. After a switch, the next report is 5 at the 300th tick rather than 10 at the 600th. The public reset also zeroes `playPosition`.

@@ -53,7 +53,8 @@
     // 播放器通用
     public String videoId;
     /**
-     * Last position passed to onSeek. Only a change in it triggers reportStudyTime.
+     * Last position passed to onSeek. Only a change in it triggers reportStudyTime. Cleared by
+     * resetStudyTime, so a new course or video starts from position 0.
      */
     public int playPosition;
     public final String logTag = "CourseDetailPresenter ";
@@ -70,13 +71,33 @@
     }
 
     public void setCourseId(int courseId) {
+        // A different course starts a fresh study-time count; setting the same id again keeps it.
+        if (this.courseId != courseId) {
+            resetStudyTime();
+        }
         this.courseId = courseId;
         Logger.logDebugWithTag(logTag, "courseId: " + courseId);
     }
 
     public void setVideoId(String videoId) {
+        // A different video starts a fresh study-time count; setting the same id again keeps it.
+        boolean changed = videoId == null ? this.videoId != null : !videoId.equals(this.videoId);
+        if (changed) {
+            resetStudyTime();
+        }
         this.videoId = videoId;
         Logger.logDebugWithTag(logTag, "videoId: " + videoId);
+    }
+
+    /**
+     * Starts counting watch time from zero again, so the 5, 10 and 30 minute points are reported
+     * afresh for the current course and video. Called by setCourseId and setVideoId when the id
+     * changes, and available to screens that replay from the start.
+     */
+    public void resetStudyTime() {
+        Logger.logDebugWithTag(logTag, "resetStudyTime: playedSeconds was " + playedSeconds);
+        playedSeconds = 0;
+        playPosition = 0;
     }
 
     /**
@@ -407,8 +428,8 @@
     }
 
     /**
-     * Ticks counted by reportStudyTime while the player is playing. Only that method changes it in
-     * this class.
+     * Ticks counted by reportStudyTime while the player is playing. Only that method raises it;
+     * resetStudyTime sets it back to 0 when the course or video changes.
      */
     public int playedSeconds;
 
@@ -434,7 +455,8 @@
         }
 
         // Exact equality, not >=, so each threshold reports once as the counter passes it. For
-        // example, reaching 600 sends pointTime 10, and counts past 1800 send nothing more.
+        // example, reaching 600 sends pointTime 10, and counts past 1800 send nothing more until
+        // resetStudyTime starts the count again for a new course or video.
         if (playedSeconds == firstPointTime) {
             pointTime = 5;
         } else if (playedSeconds == secondPointTime) {
